A context data filter carries a list of inclusion entries, but offers no way to ask what it covers. Code holding a filter and a context's type and name has to walk the raw list itself, remember that the list may be absent, and compare both numbers. We want the filter to answer whether it covers a given type and name, and to hand back the entries that do. An entry should also say whether it carries any time or key condition. Existing behaviour, including the parcel format, must stay as it is.

The filter today is a carrier. It holds a list of `Inclusion` entries, a list of context name strings and optional `QueryFilterParameters`, and it knows how to write itself to a `Parcel`. Each entry pairs an int type and name with an optional `TimeFilterImpl` and `KeyFilterImpl`. The most basic question about such an object, namely whether it is interested in a given kind of context, has no answer in the places where I would look for one: after `writeToParcel` the outer class goes straight on to its `CREATOR`, and the entry goes straight on to its `versionCode`.

A caller that wants the answer has to reach into the inclusion list and write the loop by hand. Two things are easy to get wrong there. The list may be null, because the constructor takes whatever it is given. The other trap is that both identifying values are plain ints, so comparing only the name, or swapping the two arguments, compiles without complaint. Keeping the comparison in one method next to the data takes care of the first trap and at least gives the second a single documented order: type, then name.

I split the work between the two classes. `Inclusion.covers(type, name)` owns the comparison, since the entry owns the two numbers. The outer class gets `includes(type, name)` for the yes or no question and `inclusionsFor(type, name)` for callers that go on to evaluate the nested filters. I could have `includes` call `inclusionsFor` and test for emptiness, but that builds a list only to throw it away, while a direct loop can stop at the first hit. The duplication is a few lines, which I accept.

More than one entry can cover the same type and name, so returning a single entry from the lookup would be a mistake. Callers already build filters with a timed entry beside one meant for any time, so several entries in one filter is an ordinary case. If only the first were returned, an entry with a narrow time window could hide a broader one behind it. Returning all of them in filter order leaves the combination rule to the caller, which probably treats the entries as alternatives; I do not want to fix that rule here.

Take a filter whose inclusions are an entry with type 2, name 8 and a time filter, and another with type 2, name 8 and neither nested filter. Under the present lines there is nothing to call, so the caller loops. With the new methods, `includes(2, 8)` returns true after looking at the first entry, and `inclusionsFor(2, 8)` returns both in order. `includes(8, 2)` returns false, because type and name are matched each against its own field, and `inclusionsFor(8, 2)` returns an empty list.

The third question is whether an entry imposes any condition beyond type and name. Since both nested filters are optional, `isUnconditional()` is simply that both are null. In the example above it gives false for the first entry and true for the second. That lets a caller skip evaluating time and key when an unconditional entry is among the results. It reads an absent filter as no restriction, which is probably the only sensible meaning of an optional filter, but the method itself claims no more than that neither is set.

A filter with a null or empty inclusion list covers nothing as far as these methods go: `includes` gives false and `inclusionsFor` gives an empty list, never null. Some service code may want to read a filter without entries as a request for everything. That is a policy I cannot settle from the data class, so the comment says plainly that such a filter covers nothing here, and a caller with another policy has to check for that case first.

I leave the context name strings and the query parameters out of the lookup. The strings sit beside the entries and how they relate to the int names is not something I can derive, so matching on them would be a guess. The query parameters include a limit, which concerns the query as a whole rather than a single type and name. I also add no wildcard: a particular number may have a special meaning on the other side of the parcel, but that would have to be checked first, so equality is the honest rule.

The constructor keeps the very lists it is passed, so I compute each answer at call time and cache nothing. An entry added to the caller's list afterwards shows up in the next lookup, and the constructor comment now says so. The list from `inclusionsFor` is a fresh one, so changing it does not touch the filter. No field is added and both `writeToParcel` methods keep their calls, so the parcelled form is unaffected.

A test should pin down the pair of entries above, with both returned in order, and the swapped arguments giving false. It should also cover an entry that agrees on the type but not the name, a null list as well as an empty one, and `isUnconditional()` with only a time filter, only a key filter, both and neither. Finally it should clear the returned list and check that the filter still includes the same context.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable filter for context data queries: a list of Inclusion entries, a list of
  * context name strings and optional QueryFilterParameters. Each Inclusion pairs an int type and
- * name with an optional TimeFilterImpl and KeyFilterImpl. Writing to a Parcel is handed to
+ * name with an optional TimeFilterImpl and KeyFilterImpl, and the filter can be asked which of
+ * its entries cover a given type and name. Writing to a Parcel is handed to
  * ContextDataFilterImplCreator for the outer object and ContextDataFilterImplInclusionCreator for
  * each entry, and those creators also rebuild instances from a Parcel. All fields are final, but
  * the lists they reference are stored as passed and stay mutable.
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContextDataFilterImpl extends AbstractSafeParcelable {
 
@@ -79,6 +81,22 @@
             ContextDataFilterImplInclusionCreator.writeInclusion(this, parcel, flags);
         }
 
+        /**
+         * Tells whether this entry is about the given context. Type and name must both be equal;
+         * no value of either is treated as a wildcard.
+         */
+        public boolean covers(int type, int name) {
+            return this.type == type && this.name == name;
+        }
+
+        /**
+         * True when neither a time filter nor a key filter is set, so the entry asks for nothing
+         * beyond its type and name.
+         */
+        public boolean isUnconditional() {
+            return timeFilter == null && keyFilter == null;
+        }
+
         public final int versionCode;
     }
 
@@ -126,6 +144,39 @@
         ContextDataFilterImplCreator.writeContextDataFilterImpl(this, parcel, flags);
     }
 
+    /**
+     * Tells whether at least one inclusion covers the given type and name. A filter with a null or
+     * empty inclusion list covers nothing here. The nested time and key filters, contextNames and
+     * queryParameters are not consulted.
+     */
+    public boolean includes(int type, int name) {
+        if (inclusions != null) {
+            for (Inclusion inclusion : inclusions) {
+                if (inclusion.covers(type, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every inclusion that covers the given type and name, in filter order. Several entries
+     * may cover the same context with different time or key filters. The result is a new list, empty
+     * when nothing matches and never null.
+     */
+    public List<Inclusion> inclusionsFor(int type, int name) {
+        List<Inclusion> covering = new ArrayList<Inclusion>();
+        if (inclusions != null) {
+            for (Inclusion inclusion : inclusions) {
+                if (inclusion.covers(type, name)) {
+                    covering.add(inclusion);
+                }
+            }
+        }
+        return covering;
+    }
+
     public static final Parcelable.Creator<ContextDataFilterImpl> CREATOR =
             new ContextDataFilterImplCreator();
 
@@ -137,7 +188,8 @@
 
     /**
      * The lists are kept as the very instances passed in, so later changes to them show through
-     * this object.
+     * this object, and includes and inclusionsFor answer from the entries present when they are
+     * called.
      */
     public ContextDataFilterImpl(int versionCode, ArrayList<Inclusion> inclusions,
             ArrayList<String> contextNames,
